Every time a feed row is filled, it also rebuilds things that never differ between items: the image grid's layout, its touch handling and all five tap handlers. Reusing a row while scrolling should cost only what the new item needs. The font refresh on the adapter is also unreliable, because it tracks rows by the position they had when last filled. A row can be refreshed twice, or missed after positions shift. We want one-time row setup done once, and a font refresh that reaches each live row exactly once. Taps must still deliver the item shown and its current position.

Holder.setData currently does two jobs. It copies one SheQuDongTai into the views, and it also builds the fixed machinery of the row: a GridLayoutManager, a touch listener on the image grid, and click listeners on cbZan, cbGuanZhu, tvFenxiang, iv_del and fontLaout. The second job gives the same result whichever item arrives, yet it runs on every bind, and binds are what a RecyclerView performs while the user scrolls.

The code already shows the strain. The divider decoration is guarded by a getItemDecorationCount check precisely because setData runs repeatedly on one holder and the spacing would stack otherwise. That guard is a workaround for setup sitting in the wrong place. If the grid is prepared when the holder is created, the decoration is added once by construction and the check has nothing left to protect against.

The reason the tap listeners are rebuilt each time is that each lambda captures the bean parameter of setData. To wire them once, the holder needs to know which item it shows now. I give it a private field, current, which setData assigns first, and the listeners read that field when the tap arrives. A row shows one item at a time, so reading the field yields the same bean the captured variable yields today.

The second problem is the registry behind change(). setData stores fontLaout in a SparseArray under getLayoutPosition(), but a position is a poor identity for a row. One holder passes through many positions as it is recycled, and a row on screen can change position without being bound again.

Take a holder first bound at position 0 and later reused at position 12. Both keys point at the same FontLayout until something else overwrites one of them, so change() calls it twice. Running a refresh twice is probably harmless, but it is wasted work. With the rows held in a set, that FontLayout is present once and is called once.

The opposite case is worse. Say six rows are bound at positions 0 to 5 and one item is inserted at the front with an insert notification. The old first row moves to position 1 without a rebind, and the new row is bound at 0, so its FontLayout replaces the old first row's entry. Key 1 still belongs to the row that was second. change() now reaches six of the seven rows and skips one that may well be on screen. Under the new registry all seven are members and all seven are called.

I considered keeping the position map and clearing out stale entries on every bind, but that needs a search by value and still fails when positions shift without a bind. A plain list filled at creation fixes identity, but it would keep every FontLayout alive for as long as the adapter, including those of holders the RecyclerView has thrown away. A set built on WeakHashMap holds each one once and lets discarded rows be collected. A row on screen or waiting for reuse is strongly held by the RecyclerView, so it cannot vanish from the set while it matters.

The set does not keep position order, so change() visits rows in no particular sequence. Each call concerns only its own FontLayout, so I do not expect order to matter. Registration also moves from bind time to creation time. That loses nothing, since setData still calls fontLaout.change() at the end of each bind, and a row that waited in the pool gets its refresh there as well.

I leave the DongTaiPhotosAdapter as it is, with a new one built per bind and given its type and list before it is attached. Reusing one per holder looks tempting, but it would depend on setList replacing the old images and notifying the grid, and that still has to be checked. Building it fresh keeps the present order of calls. The setAdapter(null) beforehand can go, because setAdapter already detaches the previous adapter and removes its views. Without those views the reused GridLayoutManager has no old anchor to hold on to, so each item's grid still starts at its first image.

For the taps, the five listener bodies are the same null check and call with a different field. I fold them into one small method, notifyTap, that takes the listener. The lambda reads the field, for example iZanClickListener, at the moment of the tap and passes it on, so a setter called after the row exists still takes effect and an unset listener still means the tap does nothing. HotDongTaiActivity creates the adapter first and sets its like, share, follow and row listeners afterwards, which keeps working. Passing the field value at wiring time instead would freeze it, and that is the mistake to avoid here.

As an example, take one holder bound in turn to items A, B and C, the last at position 9, with a like listener set. Today that makes three layout managers, one touch listener per bind and fifteen click listeners, and a tap on cbZan delivers C and 9. Afterwards the same sequence makes one layout manager, one touch listener and five click listeners, and the tap still delivers C and 9, because current is C and getLayoutPosition() is asked at tap time.

Two timing points need care. The setup has to come after ButterKnife.bind in the constructor, since it uses the row's views. Before the first bind current is null, but a RecyclerView binds a holder before showing it, so no tap can arrive that early. I also want to check that the base adapter or BaseViewHolder does not install its own click listener on the row after the holder is constructed. If fontLaout is the row's root view, that would now win over ours, whereas today the wiring in setData comes last. A listener set in the base constructor is no problem, because ours follows it.

The comments have to move with the behaviour. The class comment says setData wires the taps and that change() covers every row bound so far, and both statements become untrue. The remark about touches on the image grid goes with the code it explains, and the touch handling itself still returns the result of itemView.onTouchEvent.

Tests should pin down three things. Binding one holder to two items and tapping each of the five targets should deliver the second item and the current position. Binding one holder repeatedly should leave exactly one item decoration and the same layout manager instance on its grid. For change(), a holder bound at two positions should be refreshed once, and after an insertion at the front every row on screen should be refreshed, including the one pushed down from position 0.

@@ -1,17 +1,17 @@
 /*
  * Shows a feed of SheQuDongTai items, each row with the author's avatar and name, a time, the
- * community name, the content, a three-column image grid and four counters. Holder.setData fills
- * one row and wires taps on cbZan, cbGuanZhu, tvFenxiang, iv_del and the row's FontLayout to
- * optional listeners given through the setters. Each listener field is read only when its tap
- * happens. setColl decides whether rows show iv_del, and change() calls change() on the FontLayout
- * of every row bound so far.
+ * community name, the content, a three-column image grid and four counters. A Holder prepares its
+ * image grid and wires taps on cbZan, cbGuanZhu, tvFenxiang, iv_del and the row's FontLayout to
+ * optional listeners once, when it is created; setData then only fills in one item. The listeners
+ * are given through the setters, and each listener field is read only when its tap happens.
+ * setColl decides whether rows show iv_del, and change() calls change() once on the FontLayout of
+ * every row that has been created and not yet discarded.
  */
 package com.welrarix.huikangyunlian.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +19,10 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 
@@ -41,7 +45,12 @@
      * for 30, so a 1080-pixel screen and a 90-pixel result give 990.
      */
     private int rvWidth;
-    private SparseArray<FontLayout> sparseArray = new SparseArray<>();
+    /**
+     * The FontLayout of every row created so far. Each one is held once and weakly, so change()
+     * reaches a row whatever position it has now, and discarded rows can be garbage collected.
+     */
+    private final Set<FontLayout> fontLayouts =
+            Collections.newSetFromMap(new WeakHashMap<FontLayout, Boolean>());
     /**
      * When true, setData shows iv_del on each row, and when false it hides it; only rows bound
      * after the call pick up the new value.
@@ -70,8 +79,8 @@
     }
 
     public void change() {
-        for (int i = 0; i < sparseArray.size(); i++) {
-            sparseArray.valueAt(i).change();
+        for (FontLayout fontLayout : fontLayouts) {
+            fontLayout.change();
         }
     }
 
@@ -108,16 +117,24 @@
         CheckBox cbGuanZhu;
         ImageView iv_del;
         FontLayout fontLaout;
+        /**
+         * The item this row shows now. setData replaces it on every bind, and the tap listeners
+         * read it when a tap happens.
+         */
+        private SheQuDongTai current;
 
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            // Everything that does not depend on the item is done here, once per holder.
+            fontLayouts.add(fontLaout);
+            setUpImageGrid();
+            setUpTaps();
         }
 
         @Override
         public void setData(SheQuDongTai bean) {
-            sparseArray.put(getLayoutPosition(), fontLaout);
+            current = bean;
             if (isColl) {
                 iv_del.setVisibility(View.VISIBLE);
             } else {
@@ -158,24 +175,27 @@
             tvFenxiang.setText(bean.getTranspond_num());
             tvMsg.setText(bean.getComment_num());
 
-            // The old image adapter is detached before the grid is rebuilt for this item.
-            recyclerView.setAdapter(null);
-            // A reused holder already has the divider from its first bind, so it is added only
-            // once; adding it on every bind would stack the spacing.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new GridDividerItemDecoration(context, rvWidth, CommonUtils.dp2px(context, 8), false));
-            }
+            // A new DongTaiPhotosAdapter is built on every bind and given the item's type and
+            // image list before it is attached. Attaching it also detaches the adapter of the
+            // item this row showed before.
+            DongTaiPhotosAdapter adapter = new DongTaiPhotosAdapter(context);
+            adapter.setType(bean.getType());
+            adapter.setList(bean.getImgList());
+            recyclerView.setAdapter(adapter);
+            fontLaout.change();
+        }
+
+        /**
+         * Prepares the parts of the image grid that are the same for every item. It runs once per
+         * holder, so the divider spacing cannot stack up when the holder is reused.
+         */
+        private void setUpImageGrid() {
+            recyclerView.addItemDecoration(new GridDividerItemDecoration(context, rvWidth, CommonUtils.dp2px(context, 8), false));
             // Images flow into three columns, so six images fill two rows.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             // Nested scrolling is off, so the grid does not scroll on its own inside the outer
             // list.
             recyclerView.setNestedScrollingEnabled(false);
-            // A new DongTaiPhotosAdapter is built on every bind and given the item's type and
-            // image list before it is attached.
-            DongTaiPhotosAdapter adapter = new DongTaiPhotosAdapter(context);
-            adapter.setType(bean.getType());
-            adapter.setList(bean.getImgList());
-            recyclerView.setAdapter(adapter);
             // Touches on the image grid are passed to the row view's onTouchEvent and its result
             // is returned, so the row handles them instead of the grid.
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -184,38 +204,28 @@
                     return itemView.onTouchEvent(event);
                 }
             });
-            fontLaout.change();
-
-            // Each listener field is read when the tap happens, so a setter called after binding
-            // still takes effect and a null field makes the tap do nothing. getLayoutPosition is
-            // likewise read at tap time.
-            cbZan.setOnClickListener(v -> {
-                if (iZanClickListener != null) {
-                    iZanClickListener.onClick(bean, getLayoutPosition());
-                }
-            });
-            cbGuanZhu.setOnClickListener(v -> {
-                if (iGZClickLiseter != null) {
-                    iGZClickLiseter.onClick(bean, getLayoutPosition());
-                }
-            });
-            tvFenxiang.setOnClickListener(v -> {
-                if (iFenXiangClickListener != null) {
-                    iFenXiangClickListener.onClick(bean, getLayoutPosition());
-                }
-            });
-            iv_del.setOnClickListener(v -> {
-                if (iDelClickListener != null) {
-                    iDelClickListener.onClick(bean, getLayoutPosition());
-                }
-            });
-            fontLaout.setOnClickListener(v -> {
-                if (iClickListener != null) {
-                    iClickListener.onClick(bean, getLayoutPosition());
-                }
-            });
-
-
+        }
+
+        /**
+         * Wires the row's taps once per holder. Each lambda reads its listener field when the tap
+         * happens, so a setter called after the row was created still takes effect.
+         */
+        private void setUpTaps() {
+            cbZan.setOnClickListener(v -> notifyTap(iZanClickListener));
+            cbGuanZhu.setOnClickListener(v -> notifyTap(iGZClickLiseter));
+            tvFenxiang.setOnClickListener(v -> notifyTap(iFenXiangClickListener));
+            iv_del.setOnClickListener(v -> notifyTap(iDelClickListener));
+            fontLaout.setOnClickListener(v -> notifyTap(iClickListener));
+        }
+
+        /**
+         * Hands the item shown now and the row's position at tap time to the listener. A null
+         * listener makes the tap do nothing.
+         */
+        private void notifyTap(IClickListener<SheQuDongTai> listener) {
+            if (listener != null) {
+                listener.onClick(current, getLayoutPosition());
+            }
         }
     }
 }
